The change-password form gives poor feedback. When validation fails, a toast appears and disappears, but nothing marks which field is wrong or moves focus to it. The keyboard's done key on the confirm field does not submit. Tapping submit again while a request is still pending sends the same password change again. A failed request is silently ignored, so the user is left waiting with no message. I want the form to point at the faulty field, allow submitting from the keyboard, accept only one request at a time, and report failures. The existing toast texts should stay as they are.

Today the screen binds two EditText fields and a submit button. onSubmitButtonAction trims both values and runs an if/else-if chain. The first failing check shows one toast through UIToastMessage and nothing else happens. For "abc12" in the new-password field, the user sees "Your new password should be more than 6 characters long" for a moment. The field itself looks untouched and focus stays wherever it was. For "Fresh@2025" against "Fresh@2024", the mismatch toast appears in the same way. Nothing draws attention to the confirm field, which is the one the user most likely mistyped.

The request path has two gaps. First, nothing stops a second submission. If both values are valid and the user taps twice before the reply arrives, the code builds two JSON bodies and calls api.postRequest(call, this, 1) twice. The server then receives two password-change requests. The helper is constructed with a wait message and a true flag, so it probably shows a progress indicator of its own. I still cannot rely on that to block the button, and a keyboard submit would bypass it anyway. Second, onFailure has an empty body. When the network or the server fails, the user gets no message and the screen shows no sign that the attempt is over.

I am treating all of this as one feature: a form that tells the user what is wrong, where it is, and whether a submission is running. The field markers, keyboard submit, single-request lock and failure message all serve that purpose.

For field errors, I route every failing branch through one small helper that takes the field and the message. It calls UIToastMessage.show with exactly the text each branch passes today. It also sets the same text as the field's error and requests focus on that field. Keeping the toast matters. Callers already drive this screen by setting text on confirmPassEditText and submitting, and a check on the toast text should keep passing. Using the same string for the inline error avoids a second set of wording that could drift from the toasts. The messages say "more than 6 characters" while the check is length < 6, so six characters is actually accepted. That wording is a separate issue, and I leave the texts exactly as they are.

I also considered turning the chain into a function that returns a boolean, or collecting all errors at once. Collecting all errors would change behaviour the javadoc documents: checks stop at the first failure and show a single toast. For "abc12" the confirm field must still not be examined. The helper keeps the chain's shape and order unchanged. The javadoc only needs to say that the failing field is now also marked and focused.

An error should go away once the user starts fixing the field. I add a small static TextWatcher that clears the error on the fields it is given, and only when an error is actually set. The confirm field's watcher clears only the confirm field. The new-password field's watcher clears both fields, because the mismatch verdict sits on the confirm field and goes stale as soon as the first password changes. A side effect is that a confirm-length error is also cleared when the first field is edited. That is harmless, because the next submit checks it again. Calling setText on the confirm field twice in a row does nothing to the errors when none is set.

For keyboard submit, I attach an OnEditorActionListener to confirmPassEditText. It reacts to IME_ACTION_DONE and to a hardware Enter key-down event, and calls onSubmitButtonAction, the same path as the button. I cannot be sure the layout declares imeOptions for that field, so I set IME_ACTION_DONE in code. This way the soft keyboard shows a done key whose action id the listener recognises. The first field is left alone, and its default next action still moves focus to the confirm field.

The in-flight state is a private boolean plus a reference to the submit button, now looked up in initComponents next to the two fields. A helper sets the flag and disables the button while a request is running, then re-enables it afterwards. I check the flag only inside the final else, right before the AppSession and request are built. That way validation still gives feedback while a request is pending: entering mismatching values at that moment still shows the mismatch toast and marks the field. Only the sending itself is skipped. The flag is set just before api.postRequest, so an exception while building the body cannot leave the form locked. The JSON keys, the secret, the token and the request code 1 all stay exactly as they are.

Both callbacks release the lock. onResponse clears it immediately after the debug log. Its branches stay the same: on success it toasts and finishes, on a false status it clears kIS_LOGGED_IN and toasts the server text, and on a null response it shows the unauthorised string. onFailure clears the lock, logs the throwable through DebugLog as onResponse already does, and shows a plain retry message. I pick a literal text for that message. The AppString getters used in this class are the wait and unauthorised texts, and neither fits a network failure. The error object passed to onFailure has no known shape here, so I do not try to read text out of it.

One case remains. The ValvadexIncAPI helper is expected to always call back, either onResponse or onFailure, and that probably holds but still has to be checked. If it ever swallowed a failure without calling back, the button would stay disabled until the screen is reopened. Recreating the activity on rotation also resets the flag and the button along with the fields, so the lock never outlives the screen. The reply to the old instance would then arrive at an activity that is already finishing, which is the same situation as today.

The header comment says that setConfiguration wires the submit button, and it does not mention failure handling. I extend it so it describes the keyboard action, the error clearing, the field marking and the one-request-at-a-time rule. No existing sentence becomes false, but the summary would otherwise be incomplete. The public fields passEditText and confirmPassEditText keep their names and types, because other code sets text on them directly.

With "abc12", the current code shows only the toast. The new code shows the same toast, puts that text as an error on passEditText and focuses it. Typing a sixth character clears the error. With "Fresh@2025" and "Fresh@2024", the toast is the same as before, and confirmPassEditText is marked and focused. Two quick taps with "Fresh@2025" in both fields currently cause two postRequest calls. Now they cause one: the second tap lands on a button that is already disabled, and requestInProgress would also make the handler return.

A test should check the following. Each validation branch still shows its current toast and marks the expected field. For "abc12", the confirm field has no error. Editing the new password clears an existing mismatch error on the confirm field. A second submit with valid values while a request is pending does not reach postRequest. onFailure re-enables the button and shows the retry text. Pressing done on the confirm field behaves exactly like tapping the button.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user set a new password. onCreate inflates the layout, initComponents binds the
- * two password fields and sets up the action bar, and setConfiguration wires the submit button.
+ * two password fields and sets up the action bar, and setConfiguration wires the submit button,
+ * the done key of the confirm field and watchers that clear a field's error as the user types.
+ * Failed checks mark the offending field and focus it as well as showing a toast, and only one
+ * request may run at a time: the submit button stays disabled until a callback arrives.
  * onSubmitButtonAction checks the trimmed inputs on the device. Only when they pass does it post a
  * JSON body with the session's user id and token to the password-change endpoint. The reply comes
  * back through the ApiCallbackCode callbacks, and onResponse either closes the screen or clears
@@ -9,9 +12,14 @@
 package in.gov.braleto.sma.activity.change_pass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +48,8 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements ApiCallbackCode {
     public EditText passEditText, confirmPassEditText;
+    private View submitButton;
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,36 @@
         }
         passEditText = findViewById(R.id.passEditText);
         confirmPassEditText = findViewById(R.id.confirmPassEditText);
+        submitButton = findViewById(R.id.submitButton);
     }
 
     public final void setConfiguration() {
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitButtonAction();
             }
         });
+
+        // The done key (or a hardware enter) on the confirm field submits the same way as the button.
+        confirmPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitButtonAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the new password also clears the confirm field's error, since a mismatch shown
+        // there no longer holds once the first value changes.
+        passEditText.addTextChangedListener(new ErrorClearingWatcher(passEditText, confirmPassEditText));
+        confirmPassEditText.addTextChangedListener(new ErrorClearingWatcher(confirmPassEditText));
     }
 
     @Override
@@ -85,25 +116,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first one that fails, showing a single toast. For
-     * example, "abc12" is rejected for its length of 5 before the confirm field is looked at. A
-     * request goes out only when both values are at least 6 characters and identical.
+     * Checks run in order and stop at the first one that fails, showing a single toast and marking
+     * the failing field with the same text and focusing it. For example, "abc12" is rejected for
+     * its length of 5 before the confirm field is looked at. A request goes out only when both
+     * values are at least 6 characters and identical, and no earlier request is still pending.
      */
     public final void onSubmitButtonAction() {
         String pass = passEditText.getText().toString().trim();
         String confirmPass = confirmPassEditText.getText().toString().trim();
 
         if(pass.isEmpty()) {
-            UIToastMessage.show(this, "Please enter new password");
+            showFieldError(passEditText, "Please enter new password");
         } else if(pass.length() < 6) {
-            UIToastMessage.show(this, "Your new password should be more than 6 characters long");
+            showFieldError(passEditText, "Your new password should be more than 6 characters long");
         } else if(confirmPass.isEmpty()) {
-            UIToastMessage.show(this, "Please enter confirm password");
+            showFieldError(confirmPassEditText, "Please enter confirm password");
         } else if(confirmPass.length() < 6) {
-            UIToastMessage.show(this, "Your confirm password should be more than 6 characters long");
+            showFieldError(confirmPassEditText, "Your confirm password should be more than 6 characters long");
         } else if(!pass.contentEquals(confirmPass)) {
-            UIToastMessage.show(this, "Your new password and confirm password does not match");
+            showFieldError(confirmPassEditText, "Your new password and confirm password does not match");
         } else {
+            // A request is already on its way; the button is disabled, but the keyboard can still
+            // reach this point.
+            if (requestInProgress) {
+                return;
+            }
             AppSession session = new AppSession(this);
 
             JSONObject jsonObject = new JSONObject();
@@ -128,6 +165,7 @@
             Call<JsonObject> call = request.changePasswordRequest(requestBody);
 
             DebugLog.getInstance().d("param=" + call.request().toString());
+            setRequestInProgress(true);
             api.postRequest(call, this, 1);
         }
     }
@@ -135,6 +173,7 @@
     @Override
     public void onResponse(JSONObject response, int code) {
         DebugLog.getInstance().d("onResponse=" + response);
+        setRequestInProgress(false);
         // A null response is shown as unauthorised. Otherwise the status flag chooses between
         // closing the screen and setting kIS_LOGGED_IN to false in AppSettings, and both branches
         // toast the server's response text.
@@ -156,6 +195,44 @@
 
     @Override
     public void onFailure(Object error, Throwable t, int code) {
-
+        DebugLog.getInstance().d("onFailure=" + t);
+        setRequestInProgress(false);
+        UIToastMessage.show(this, "Unable to change password, please try again");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        UIToastMessage.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
